The registry watches several content provider URIs and starts a sync service when one of them changes, but other code has no way to ask it whether a given URI falls under that watch. Code that is about to touch conversations, the call log or contact data therefore has to guess whether a sync will follow, or keep its own copy of the URIs. Let callers ask the registry this about any URI and get a yes or no that agrees with how the observers are registered, native conversations included. What is observed and which syncs start must stay as they are.

The class builds its observers, registers them, and keeps what it knows to itself. Both `observers` and `uris` are private, and the header describes `uris` as the URIs of the call log, phone, email and data observers. That list is nearly the answer to the question "is this URI watched?", but there is no question a caller can put to it. The only alternative for other code is to repeat the URIs, including the hard-coded `content://mms-sms/conversations`, and such a copy can drift away from the registry.

The list also has a gap that matters as soon as someone relies on it. The conversation observer is created inline and handed straight to `observers.add`, so its URI never reaches `uris`. An answer drawn from the list as it stands would deny that conversations are watched, although their observer goes through the same registration loop as the rest. I give that observer a local variable and record its URI in the way the call log observer next to it does. Its arguments and its place in `observers` do not change.

I considered walking `observers` and calling `getUri()` on each one. That would work without touching the conversation lines, but it leaves a list called `uris` that omits a watched URI, and it compares the phone URI twice because two observers share it. Completing the list gives one entry per watched URI and makes the field mean what its name suggests. The header sentence about the missing conversation URI then becomes false, so it has to be rewritten as well.

The real decision is what counts as watched. Plain equality is too narrow: the loop calls `register(true)`, and its comment says that changes to descendant URIs are reported too. A change to `content://mms-sms/conversations/12` reaches the observer, so the answer for it has to be yes. Android also notifies an observer when a change is announced on an ancestor of its URI, so `content://mms-sms/` has to give yes as well. The rule is therefore that one path must begin with the other, in either direction, under the same scheme and authority.

Comparing the strings with `startsWith` is tempting but wrong at segment borders, since `content://mms-sms/conversationsarchive` starts with the watched text and is no descendant of it. I compare path segments over the shorter of the two lengths. For `conversations/12` the watched side has one segment and the given side two, the shared length is 1, both hold `conversations`, and the result is true. For `conversationsarchive` the shared length is also 1, the segments differ, and that entry does not match. For the bare authority the shared length is 0, two empty lists are equal, and the result is true.

Query parameters play no part, because only path segments are compared, so a URI carrying an extra parameter gets the same answer as one without it. A URI with no authority is handled by calling `equals` on the watched side, whose scheme and authority are present in a content URI. One limit belongs in the method comment: the answer concerns the URI on which a change is announced. `content://sms/inbox` has a different authority and gives false, even though a provider may announce a write there under another URI. Guessing such links would make the answer unreliable.

Existing use is unaffected. Application start-up calls `getDefaultInstance()` and ignores what it returns, which still creates the instance and registers the observers. The new question is an instance method, so whoever asks it has already obtained the registry and with it turned tracking on. The list is filled in the constructor and the lookup only reads it, so I see no need for a lock.

A test should pin the conversation URI itself, a descendant, the bare authority, the lookalike segment and a foreign authority. It should also check one call log URI, so that the entries already in the list are covered. The registry needs a live application to be constructed, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,8 +3,10 @@
  * conversations, the call log and contact data, then registers them all. Each observer starts
  * either NativeCommunicationsSyncService or ContactsSyncService with its own action when its URI
  * changes. Because the observers are created and registered only once, inside the constructor,
- * calling getInstance is what turns change tracking on. The uris list holds the URIs of the call
- * log, phone, email and data observers, but not the conversation URI or the second phone observer.
+ * calling getInstance is what turns change tracking on. The uris list holds every watched URI once:
+ * conversations, call log, phone, email and data. The second phone observer shares the URI of the
+ * first one and adds no entry. isWatched uses that list to tell whether a change to a URI reaches
+ * one of the observers.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
     private static ContentObserverRegistry sInstance = null;
     private List<ProviderChangeObserver> observers;
 
+    // every URI that has an observer, each listed once; isWatched relies on it being complete
     private List<Uri> uris;
 
     /**
@@ -60,7 +63,9 @@
         TFApplication app = TFApplication.getTFApplication();
         // for sms
         // the uri is private so here I need to hard code it..
-        observers.add(new ProviderChangeObserver(app, Uri.parse("content://mms-sms/conversations"), app.getHandler(), NativeCommunicationsSyncService.class, "load_native_sms_mms"));
+        ProviderChangeObserver conversationObserver = new ProviderChangeObserver(app, Uri.parse("content://mms-sms/conversations"), app.getHandler(), NativeCommunicationsSyncService.class, "load_native_sms_mms");
+        observers.add(conversationObserver);
+        uris.add(conversationObserver.getUri());
         // for calllog
         ProviderChangeObserver callLogObserver = new ProviderChangeObserver(app, CallLog.Calls.CONTENT_URI, app.getHandler(), NativeCommunicationsSyncService.class, "load_native_calls");
         observers.add(callLogObserver);
@@ -92,4 +97,36 @@
             observer.register(true);
         }
     }
+
+    /**
+     * Tells whether a change announced on the given URI reaches one of the observers and so starts
+     * a sync. This is about the URI that the provider announces, which may differ from the URI that
+     * was written to.
+     */
+    public boolean isWatched(Uri uri) {
+        for (Uri watched: uris) {
+            if (isOnSamePath(watched, uri)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the URIs are equal or one is an ancestor of the other. Descendants count because the
+     * observers are registered for them, ancestors because Android always reports those. Whole path
+     * segments are compared; query and fragment are ignored.
+     */
+    private static boolean isOnSamePath(Uri watched, Uri uri) {
+        if (!watched.getScheme().equals(uri.getScheme())
+                || !watched.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+
+        List<String> watchedSegments = watched.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int shared = Math.min(watchedSegments.size(), segments.size());
+        return watchedSegments.subList(0, shared).equals(segments.subList(0, shared));
+    }
 }
